Requests to the same endpoint cannot be grouped by path. Every route that takes an id puts it straight into the string, so two open shift sections give two unrelated paths, and anything that counts or times requests per endpoint gets one entry per id. Given a path built by these routes, it should be possible to get the same path with each id replaced by one fixed placeholder. A path without ids, or one that is not recognised, should come back unchanged. Fixed paths must not be mistaken for ids, and all existing routes must keep returning what they return today.

The routes object only works in one direction. A caller passes an id and gets a finished string, and the header comment says that ids are interpolated as passed. After that, nothing in the string says which segment was the id. `openShiftConcreteSection("s1")` gives "/worker/openShiftSections/s1" and `openShiftConcreteSection("s2")` gives "/worker/openShiftSections/s2", and code that receives only the path has no reliable way to see that both are the same endpoint.

The knowledge needed to undo this belongs with the routes. A caller could guess with a pattern such as "replace any segment that contains digits", but ids here are plain `String` parameters with no declared format, so such a rule misses some ids and could hit fixed segments. I therefore add a public function, `routeTemplate(path)`, to `HttpRoutes` itself, where it can compare a path with the real route shapes.

For the shapes I do not want a second set of handwritten strings that can drift from the builders. Because an id is inserted unchanged, calling a builder with the text "{id}" already produces the template: `openShiftConcreteSection("{id}")` gives "/worker/openShiftSections/{id}". The private constant `idPlaceholder` holds that text, and the template list is made of builder calls. If someone later changes a path inside a builder, its template changes with it.

Matching works on segments. `routeTemplate` splits the path on '/', and a template matches when it has the same number of segments and each of its segments is either the placeholder or equal to the one in the path. For "/worker/openShiftSections/s1" the section template matches, so the result is "/worker/openShiftSections/{id}", and "s2" gives the same result. For "/worker/openShiftSearch" no template matches, so the function returns the argument. That fallback covers both paths without ids and paths that the list does not know.

The order of the list matters in a few cases, since the first match wins. The brand carousel is a fixed path, but "/worker/brands/carousel" also fits the template of `brandDetails`, with "carousel" in the id position. I put `Brands.carousel()` ahead of it, so that path maps to itself. In the same way `Brands.follow` and `Brands.unfollow` come before `Brands.workers`, and `TalentPools.companyPools` comes before `TalentPools.talentPoolApply`. In each of those pairs one route has a fixed word where the other has an id, so an id equal to a route word could fit both. Preferring the template whose fixed word comes earlier is a sensible reading, and a comment on the list records the rule.

The social routes have their own nested builders, so I keep their templates in an internal function, `Social.idTemplates()`, and append its result to the main list. Inside `Social`, the names `Company` and `Feeds` resolve to the objects nested there, which is what this list needs, because `HttpRoutes` has a `Feeds` object of its own as well. `getWorkerMediaById` and `getMediaById` take two ids, and both positions get the same placeholder. Naming each one separately would say more, but it would need a placeholder per parameter and gain nothing for grouping.

The main list is built with `by lazy`. An ordinary property initialiser would run as soon as anything touches `HttpRoutes`, so every user of a simple route would pay for a list that only `routeTemplate` reads. Matching does a linear scan and splits each template again on every call. With a few dozen short strings that should be cheap next to a network request, so I leave out precomputed segments and keep the code short.

There are limits that the documentation has to state. The function expects the path as the builders return it, without a query string. The API client passes `limit` and `offset` for the open shift search in a separate map beside the path, so the bare path is available there. An id that itself contains a slash changes the number of segments: "/worker/openShiftSections/a/b" matches no template and comes back unchanged. A route added later also needs an entry in the list, and until it has one its paths are returned as they are, unless they happen to fit a template already listed.

Existing callers are not affected. No builder changes its signature or its result, so the API client's calls such as `HttpRoutes.companyDetails(companyId)` and `HttpRoutes.Social.fetchFollowing()` compile and return the same strings. The only new public name is `routeTemplate`, and the header comment mentions it because the file now does more than build paths.

A test should pin that two different section ids give the same template, that "/worker/openShiftSearch" and an unknown path come back unchanged, and that the carousel path is not reported as a brand id. It should also check a route with two ids, and "/worker/brands/follow/workers", which should give the follow template rather than the workers one. Passing a template back in should return the same template, since "{id}" matches the placeholder position like any other segment.

@@ -2,6 +2,7 @@
  * Builds relative worker-app API paths as strings, grouped into nested objects by feature. Most
  * paths sit under /worker, while Profile and Feeds use root paths and Social uses /social. Private
  * const prefixes are composed into each path, and ids are interpolated as passed with no encoding.
+ * routeTemplate goes the other way and replaces the ids in a built path with a placeholder.
  */
 package com.lanrobex.worker.data.network.ktor.worker
 
@@ -12,6 +13,11 @@
      */
     private const val workerBase = "/worker"
 
+    /**
+     * Takes the place of every id in the templates returned by routeTemplate.
+     */
+    private const val idPlaceholder = "{id}"
+
 
     fun appBanners(): String = "${workerBase}/appBanners"
 
@@ -32,6 +38,49 @@
         "$workerBase/openShiftSections/$sectionId"
 
     fun openShiftSearch() = "$workerBase/openShiftSearch"
+
+    /**
+     * Templates of the routes that take ids; a new route with an id needs an entry here or in
+     * Social. The first match wins, so a route with a fixed word comes before one that has an id
+     * in the same position. That is also why the fixed carousel path is listed.
+     */
+    private val idTemplates: List<String> by lazy {
+        listOf(
+            Brands.carousel(),
+            brandDetails(idPlaceholder),
+            Brands.follow(idPlaceholder),
+            Brands.unfollow(idPlaceholder),
+            Brands.workers(idPlaceholder),
+            companyReviews(idPlaceholder),
+            companyDetails(idPlaceholder),
+            readCompanyFile(idPlaceholder),
+            openShiftConcreteSection(idPlaceholder),
+            Shifts.toShiftDetails(idPlaceholder),
+            Shifts.updateApplicationTimer(idPlaceholder),
+            Shifts.confirmAttendance(idPlaceholder),
+            AddShift.addShiftDryRun(idPlaceholder),
+            AddShift.addShift(idPlaceholder),
+            Media.mediaById(idPlaceholder),
+            Groups.myGroupDetails(idPlaceholder),
+            Groups.myGroupMembers(idPlaceholder),
+            TalentPools.companyPools(idPlaceholder),
+            TalentPools.talentPoolDetails(idPlaceholder),
+            TalentPools.talentPoolApply(idPlaceholder)
+        ) + Social.idTemplates()
+    }
+
+    /**
+     * Example: "/worker/shifts/42" gives "/worker/shifts/{id}". Expects a path as built here,
+     * without a query string; a path that matches no template is returned unchanged.
+     */
+    fun routeTemplate(path: String): String {
+        val segments = path.split('/')
+        return idTemplates.firstOrNull { matchesTemplate(it.split('/'), segments) } ?: path
+    }
+
+    private fun matchesTemplate(template: List<String>, segments: List<String>): Boolean =
+        template.size == segments.size &&
+            template.indices.all { template[it] == idPlaceholder || template[it] == segments[it] }
 
 
     object Earnings {
@@ -150,6 +199,22 @@
         fun fetchSuggestedProfiles(): String = "$social/suggestedProfiles"
 
         fun privacySettings(): String = "$social/privacySettings"
+
+        /**
+         * Templates of the routes nested in Social that take ids, for routeTemplate.
+         */
+        internal fun idTemplates(): List<String> = listOf(
+            Profiles.sendFollowRequest(idPlaceholder),
+            Profiles.acceptFollowRequest(idPlaceholder),
+            Profiles.rejectFollowRequest(idPlaceholder),
+            Profiles.getProfile(idPlaceholder),
+            Profiles.getWorkerMedia(idPlaceholder),
+            Profiles.getWorkerMediaById(idPlaceholder, idPlaceholder),
+            Profiles.getWorkerReviews(idPlaceholder),
+            Company.getCompanyMedia(idPlaceholder),
+            Company.getMediaById(idPlaceholder, idPlaceholder),
+            Feeds.like(idPlaceholder)
+        )
 
         /**
          * Being const, it is inlined, so declaring it after its users is fine.
